When a block in a song has fewer than five chord boxes, the applet still builds five diagrams for it. The slots with no box come out as nameless all-open chord grids, and the parser logs an "inconsistent fret position" message for every string of every fret row in those slots. Such a slot should show nothing, while each block still fills exactly one row of the grid. A block whose boxes do not sit on the expected columns should add nothing and log one warning, instead of producing misread diagrams. The parsing code inside the block reader should also be split into readable pieces.

Today `readBlock` finds the first line containing `FRET_SEPARATOR` and then reads four fret rows, each followed by another separator line. After that it reads a fingering row, a blank line and up to `MAX_LYRIC_LINES` lyric lines. Then it loops over all `DIAGRAMS_PER_LINE` slots without any check. For every slot it computes `chordPos = chordIndex * CHORD_SPACING`, scans the fret rows for 'o' and '|', reads the fingering and lyric columns, and adds a `GuitarDiagram`. The only guard is `fretPos.length() == STRINGS_PER_DIAGRAM`. That condition is always true, because `fretPos` starts as "000000" and is only changed through `setCharAt`. Every block therefore adds exactly five diagrams, whatever the text holds.

That causes trouble for any block with fewer than five boxes. Take a first separator line "+-+-+-+-+-+     +-+-+-+-+-+", which is 27 characters with boxes at columns 0 and 16. The fret rows are about as long. For slots 2 to 4, `guardedCharAt` runs past the end of every fret row and returns a space. A space is neither 'o' nor '|', so each of the 4 × 6 positions logs "inconsistent fret position". That makes 72 info messages for the three phantom slots. The name is "" and `fretPos` stays "000000". The fingering is six spaces, so nothing overrides it. The result is three diagrams drawn as nameless grids with every string open.

The same loop also does too much. Name extraction, fret scanning, fingering overrides, fret-number parsing, lyric slicing and diagram setup are all nested inside one method with labelled continues. The magic offsets 2, 12 and 12 sit inline. To decide per slot whether to build a diagram, I first want that work pulled out into functions of `chordPos`. The slot decision then becomes a small step in `readBlock`.

To tell which slots hold a box I use the text itself. The doc on `FRET_SEPARATOR` already says each diagram occupies `CHORD_SPACING` columns, with strings at even offsets from the diagram's first column. A real box therefore has the separator starting exactly at `chordPos`, and `String.startsWith(FRET_SEPARATOR, chordPos)` checks that cleanly. It already returns false when the offset runs past the end of the line. I test only the first separator line, which is still held in `line` when the fret rows have been read, because the inner reads all go into `line1`. Testing every separator line would need the four intermediate lines kept as well, and the first line is enough to tell where the boxes are.

An empty slot cannot just be skipped. The grid is a `GridLayout` with zero rows and `DIAGRAMS_PER_LINE` columns, and `readSong` relies on each call to `readBlock` producing one row. If a two-chord block added only two components, the next block's diagrams would flow into the same row, and every later row would shift. So an empty slot gets a plain `java.awt.Panel`. It draws nothing of its own and has no background of its own, so it should show the applet's background. A block that has any box still adds exactly five components, and rows stay aligned as they are now. That needs one new import.

I considered two alternatives. Keeping the diagram but hiding its name with `setNameHidden` would still draw the grid. Whether `GuitarDiagram` can suppress the grid is not something this code uses anywhere, and I would rather not lean on behaviour I have not checked. A blank component is the simplest thing the layout already accepts.

If no slot in a block starts with a separator, for example because the whole block is indented by two spaces so that `idx` is 2, today's code reads every slot two columns off. The fret rows then yield a mix of '|' and spaces, with spurious logging, and the diagrams come out wrong. Under the new code such a block adds nothing and logs one warning that names the separator line. It still returns true, so reading goes on with the next block. Adding five placeholders instead would leave a blank row that tells the reader nothing. Adding nothing at all keeps the grid compact and leaves a single log line to explain why.

The split goes like this. `hasChordAt` holds the slot test. `parseFingering` returns the six fingering characters. `parseFretPos` scans the fret rows and then applies the 'x' and '0' overrides from the parsed fingering. `parseLyrics` returns the per-slot lyric slices, keeping nulls for missing lines. `createDiagram` takes the name from the names line and the fret number from the first fret row, then configures the `GuitarDiagram` in the same order as today: name, hidden flag, fret font, vertical alignment, size, fret offset, fret positions, fingering, lyrics. `createPlaceholder` returns the blank panel. The constant `STRING_SPACING` replaces the inline 2. `FRET_NUMBER_OFFSET` and `FRET_NUMBER_WIDTH` replace the 12 and 2 of the fret-number slice. `LYRIC_WIDTH` replaces the 12 of the lyric slice. The values do not change, so the columns that are read stay the same.

One subtle point concerns the fingering override. Today the fingering is parsed after the fret scan, and an 'x' or '0' replaces the fret position in the same loop. In the split version the fingering is parsed first, as a pure read with no logging, and `parseFretPos` applies the overrides after its scan. The final `fretPos` is identical. The overrides still win over any 'o', and the info messages still come out in the same order, since only the fret scan logs. "Last marked row wins" also stays, because the scan still overwrites per row in increasing `fretIndex`.

The dead length check on `fretPos` goes away. The parse helpers always return six characters, so `createDiagram` has nothing to guard. Callers that get diagrams today get the same diagrams in any slot that holds a box. For a full five-chord block, the number of components and their contents do not change at all.

Some edge cases need thought. A separator that is cut short at a slot, such as "+-+-+" at column 32, does not count as a box. Today it would be parsed into a diagram, probably a malformed one. I think a blank is the better result. Name or lyric text written in a column that has no box is no longer shown, because nothing is there to carry it. That is consistent with the goal, and lyrics under a phantom grid were misleading anyway. Blocks with more than five boxes still lose the extras, as today. Making the grid wider is a separate decision, because it also touches the layout columns set in `jbInit`.

The comments that the change would otherwise make false get updated. The class doc now says each block fills one row with blank slots. The `FRET_SEPARATOR` doc now states the first-line rule. The `readBlock` doc describes the row of components and the case where a block adds nothing. The `readSong` note becomes "at most one line of diagrams and placeholders". The `jbInit` comment about GridLayout adding rows stays true.

A test should pin down several things. A two-box block like the example above must produce five components in slot order: two `GuitarDiagram` and three `Panel`. A following block must start at component index 5. A five-box block must give five diagrams with the same names, fret positions and fingerings as before. An indented block must add no components and must not stop the next block from being read. A fingering row with 'x' and '0' must still override the fret positions, for example "x 0 2 2 1 0" over a box with 'o' marks, giving "x0" in the first two positions.

The test already builds a `SongDiagramApplet` with the no-argument constructor. None of that changes, and all the new methods are private, so nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.SystemColor;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * Shows a song read from the url parameter as a grid of chord diagrams, DIAGRAMS_PER_LINE to a
- * row.
+ * row. Each block of the song fills one row; slots of a block that hold no chord box are left
+ * blank.
  */
 public class SongDiagramApplet extends EZApplet {
 
@@ -123,13 +125,22 @@
   private static final int STRINGS_PER_DIAGRAM = 6;
   /**
    * Lines holding this separator mark the diagram rows of a block. Each diagram occupies
-   * CHORD_SPACING columns, with its strings at even offsets. For example, chord 2, string 3 is at
-   * column 32 + 6 = 38.
+   * CHORD_SPACING columns, with its strings STRING_SPACING columns apart. For example, chord 2,
+   * string 3 is at column 32 + 6 = 38. A slot holds a chord box only if the first separator line
+   * of the block has this separator starting at the slot's first column.
    */
   private static final String FRET_SEPARATOR = "+-+-+-+-+-+";
 
   /** Characters per diagram when parsing. */
   private static final int CHORD_SPACING = 16;
+  /** Columns between adjacent strings of a diagram when parsing. */
+  private static final int STRING_SPACING = 2;
+  /** Offset of the fret number field from the first column of a diagram. */
+  private static final int FRET_NUMBER_OFFSET = 12;
+  /** Width of the fret number field. */
+  private static final int FRET_NUMBER_WIDTH = 2;
+  /** Characters of each lyric line that belong to one diagram. */
+  private static final int LYRIC_WIDTH = 12;
   /**
    * Return the substring of <code>str</code> starting at
    * <code>startIndex<code> and at most <code>len</code> characters
@@ -159,7 +170,67 @@
     return str.charAt(i);
   }
   /**
-   * Read a chord-box block
+   * Return true if <code>separatorLine</code> has the fret separator starting at column
+   * <code>chordPos</code>, which marks a chord box in that slot.
+   */
+  private static boolean hasChordAt(String separatorLine, int chordPos) {
+    return separatorLine.startsWith(FRET_SEPARATOR, chordPos);
+  }
+  /**
+   * Return the six fingering characters of the diagram whose columns start at
+   * <code>chordPos</code>. Positions past the end of the row read as spaces.
+   */
+  private static String parseFingering(String fingerings, int chordPos) {
+    StringBuffer fingering = new StringBuffer("      ");
+    for (int string = 0; string < STRINGS_PER_DIAGRAM; string++)
+      fingering.setCharAt(string,
+                          guardedCharAt(fingerings, chordPos + STRING_SPACING * string));
+    return fingering.toString();
+  }
+  /**
+   * Return the six fret positions of the diagram whose columns start at <code>chordPos</code>.
+   * A string marked 'o' in a fret row gets '1' plus the index of the last such row, an unmarked
+   * string gets '0', and an 'x' or '0' in <code>fingering</code> overrides the position for that
+   * string.
+   */
+  private static String parseFretPos(String[] frets, String fingering, int chordPos) {
+    StringBuffer fretPos = new StringBuffer("000000");
+    /* look for O's and X's in the fret positions */
+    for (int fretIndex = 0; fretIndex < FRETS_PER_DIAGRAM; fretIndex++) {
+      for (int string = 0; string < STRINGS_PER_DIAGRAM; string++) {
+        char c = guardedCharAt(frets[fretIndex], chordPos + STRING_SPACING * string);
+        if (c == 'o')
+          fretPos.setCharAt(string, (char) ('1' + fretIndex));
+        else if (c != '|')
+          Logger.global.info("inconsistent fret position");
+      }
+    }
+    for (int string = 0; string < STRINGS_PER_DIAGRAM; string++) {
+      char c = fingering.charAt(string);
+      if (c == 'x' || c == '0')
+        fretPos.setCharAt(string, c);
+    }
+    return fretPos.toString();
+  }
+  /**
+   * Return the part of each lyric line that belongs to the diagram whose columns start at
+   * <code>chordPos</code>. Lines that were not read stay null.
+   */
+  private static String[] parseLyrics(String[] lyrics, int chordPos) {
+    String[] lyric = new String[MAX_LYRIC_LINES];
+    for (int lyricIndex = 0; lyricIndex < MAX_LYRIC_LINES; lyricIndex++) {
+      String line = lyrics[lyricIndex];
+      if (line == null)
+        lyric[lyricIndex] = null;
+      else
+        lyric[lyricIndex] = guardedSubstring(line, chordPos, LYRIC_WIDTH).trim();
+    }
+    return lyric;
+  }
+  /**
+   * Read a chord-box block and add one row of DIAGRAMS_PER_LINE components for it: a diagram
+   * for each slot that holds a chord box and a blank placeholder for each slot that does not.
+   * A block with no chord box in any slot adds nothing.
    * @returns false if the end of input was reached
    */
 
@@ -214,70 +285,74 @@
           lyrics[i] = line1;
         }
 
-        for (int chordIndex = 0; chordIndex < DIAGRAMS_PER_LINE;
-          chordIndex++) {
-          int chordPos = chordIndex * CHORD_SPACING;
-          String name = guardedSubstring(names, chordPos, CHORD_SPACING).trim();
-
-          StringBuffer fretPos = new StringBuffer("000000");
-          /* look for O's and X's in the fret positions */
-          for (int fretIndex = 0; fretIndex < FRETS_PER_DIAGRAM; fretIndex++) {
-            for (int string = 0; string < STRINGS_PER_DIAGRAM; string++) {
-              char c = guardedCharAt(frets[fretIndex], chordPos + 2 * string);
-              if (c == 'o')
-                fretPos.setCharAt(string, (char) ('1' + fretIndex));
-              else if (c != '|')
-                Logger.global.info("inconsistent fret position");
-            }
-          }
-          // The first fret row carries the fret number in the two columns right of the six
-          // strings. For chordPos 16 these are columns 28 and 29.
-          String fretNumber = guardedSubstring(frets[0], chordPos + 12, 2).trim();
-          StringBuffer fingering = new StringBuffer("      ");
-          for (int string = 0; string < STRINGS_PER_DIAGRAM; string++) {
-            char c = guardedCharAt(fingerings, chordPos + 2 * string);
-            fingering.setCharAt(string, c);
-            // An 'x' or '0' in the fingering row overrides the fret position for that string.
-            // Positions past the end of the row read as spaces.
-            if (c == 'x' || c == '0')
-              fretPos.setCharAt(string, c);
-          }
-          String[] lyric = new String[MAX_LYRIC_LINES];
-          for (int lyricIndex = 0; lyricIndex < MAX_LYRIC_LINES; lyricIndex++) {
-            line1 = lyrics[lyricIndex];
-            if (line1 == null)
-              lyric[lyricIndex] = null;
-            else
-               lyric[lyricIndex] = guardedSubstring(line1, chordPos, 12).trim();
-          }
-          if (fretPos.length() == STRINGS_PER_DIAGRAM) {
-            GuitarDiagram diagram = new GuitarDiagram();
-            diagram.setNameText(name);
-            diagram.setNameHidden(chordHidden.getValue());
-            diagram.setFretFont(fretFont.getValue());
-            // align diagram to the top
-            diagram.setVerticalAlignment(GuitarDiagram.TOP);
-            diagram.setDiagramSize(size.getValue());
-            // An empty fret number leaves the offset unset. A non-numeric one is logged and the
-            // diagram is still added.
-            if (fretNumber.length() > 0) {
-              try {
-                diagram.setFretOffset(Integer.parseInt(fretNumber));
-              }
-              catch (NumberFormatException ex) {
-                Logger.global.warning("Bad fret number: " + fretNumber);
-              }
-            }
-            diagram.setFretPos(fretPos.toString());
-            diagram.setFingering(fingering.toString());
-            diagram.setLyricsLines(lyric);
-            add(diagram);
-          }
+        // Only slots whose columns start with a separator on the first separator line hold a
+        // chord box. The others get a blank placeholder so that the row keeps its columns and
+        // the next block starts a new row.
+        boolean[] present = new boolean[DIAGRAMS_PER_LINE];
+        int chordCount = 0;
+        for (int chordIndex = 0; chordIndex < DIAGRAMS_PER_LINE; chordIndex++) {
+          present[chordIndex] = hasChordAt(line, chordIndex * CHORD_SPACING);
+          if (present[chordIndex])
+            chordCount++;
+        }
+        if (chordCount == 0) {
+          Logger.global.warning("No chord box at the expected columns: " + line);
+          return true;
+        }
+        for (int chordIndex = 0; chordIndex < DIAGRAMS_PER_LINE; chordIndex++) {
+          if (present[chordIndex])
+            add(createDiagram(names, frets, fingerings, lyrics, chordIndex * CHORD_SPACING));
+          else
+            add(createPlaceholder());
         }
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Build the diagram for the chord box whose columns start at <code>chordPos</code>.
+   */
+  private GuitarDiagram createDiagram(String names, String[] frets, String fingerings,
+                                      String[] lyrics, int chordPos) {
+    String name = guardedSubstring(names, chordPos, CHORD_SPACING).trim();
+    String fingering = parseFingering(fingerings, chordPos);
+    String fretPos = parseFretPos(frets, fingering, chordPos);
+    // The first fret row carries the fret number in the two columns right of the six
+    // strings. For chordPos 16 these are columns 28 and 29.
+    String fretNumber = guardedSubstring(frets[0], chordPos + FRET_NUMBER_OFFSET,
+                                         FRET_NUMBER_WIDTH).trim();
+
+    GuitarDiagram diagram = new GuitarDiagram();
+    diagram.setNameText(name);
+    diagram.setNameHidden(chordHidden.getValue());
+    diagram.setFretFont(fretFont.getValue());
+    // align diagram to the top
+    diagram.setVerticalAlignment(GuitarDiagram.TOP);
+    diagram.setDiagramSize(size.getValue());
+    // An empty fret number leaves the offset unset. A non-numeric one is logged and the
+    // diagram is still added.
+    if (fretNumber.length() > 0) {
+      try {
+        diagram.setFretOffset(Integer.parseInt(fretNumber));
+      }
+      catch (NumberFormatException ex) {
+        Logger.global.warning("Bad fret number: " + fretNumber);
+      }
+    }
+    diagram.setFretPos(fretPos);
+    diagram.setFingering(fingering);
+    diagram.setLyricsLines(parseLyrics(lyrics, chordPos));
+    return diagram;
+  }
+
+  /**
+   * Return an empty component that fills a slot without a chord box. It draws nothing of its
+   * own and shows the applet background.
+   */
+  private Panel createPlaceholder() {
+    return new Panel();
   }
 
   protected void readSong(URL url) {
@@ -288,7 +363,7 @@
       // leaves them in place. An IOException while reading ends the load quietly and keeps the
       // diagrams added so far.
       removeAll();
-      // Each call adds one line of diagrams, until end of input.
+      // Each call adds at most one line of diagrams and placeholders, until end of input.
       while(readBlock(in)){
       }
       in.close();
